Backing up and restoring a dialog's views keeps their text, but not where the user was typing. After a restore, an edit field has its old text back, but the cursor jumps to the start and any selected range is gone. The input focus is also lost, or it ends up on whatever view the dialog focuses by default. Someone who was halfway through typing then has to tap back into the field and find their place again. A restore should put each edit field's cursor or selection back where it was, and return focus to the view that held it at backup time.

The backup function walks the given resource IDs, looks each view up in the dialog and records a few things in a ViewData: the enabled flag, the visibility, a copy of the text for any TextView, and the checked state for any CompoundButton. The restore function looks the IDs up again, possibly in a new dialog built from the same layout, and applies those values back. That is enough to rebuild how the dialog looks. It is not enough to rebuild where the user was working in it. Nothing records the cursor or selection of an edit field, and nothing records which view had focus.

The cursor problem comes from the restore itself. `setText` on an EditText resets the selection. With the default movement method the cursor goes to the start of the new text. Take an EditText holding "hello" with the cursor after the last letter. Today the backup stores the text "hello" but no cursor position, and after restore the field shows "hello" with the cursor at position 0. If the user had selected characters 2 to 4, that selection is gone as well. Focus has the same kind of gap. When the backup comes from one dialog and is restored into a freshly built one, the new dialog probably focuses its first focusable view. So focus can land on a field the user was not using.

I want ViewData to carry three more pieces of state: the selection start, the selection end, and whether this view itself was focused. The selection fields default to -1. That means "nothing to restore", which covers views that are not edit fields and edit fields that report no selection, since `getSelectionStart` returns -1 in that case. All three fields are package-private like the existing ones, so the public shape of the class and of both static methods stays the same. Existing callers keep compiling and keep getting the same list, with the same entries in the same order.

On the backup side, `isFocused()` is stored for every found view, and the two selection indexes are stored only for EditText. I stop at EditText on purpose, even though TextView has the same getters. A plain label has no cursor the user cares about, and restoring a selection there would only matter for selectable text, which is not what this utility is for. The selection is read from the live view at backup time. It is a plain pair of ints, so unlike the text it needs no copy.

On the restore side, order matters. The selection has to be applied after `setText`, because `setText` is what resets it. I put it in a small private helper that takes the EditText and both indexes. The helper does nothing if either index is negative. Otherwise it clamps both to the current text length before calling `setSelection`. The text is normally restored to exactly what was backed up, so the clamp rarely bites. But if the backup came from a view that was not a TextView and the new dialog has an EditText under the same ID, `setText(null)` leaves it empty. Its stored indexes are -1 there, though, so the helper returns before any index reaches `setSelection`. I pass start and end through unchanged and do not sort them, because a selection anchored at the right end is valid and `setSelection` accepts it.

Focus cannot be requested inside the loop. `requestFocus` fails on a view that is disabled or not visible, and a view's enabled and visibility state is only set back when the loop reaches it. A later entry could also change a parent's state. So the loop just remembers the view whose ViewData says it was focused, and after every view has been restored it asks that one view for focus. If the request still fails, for example because the view is not focusable in the new dialog, I log it through NXLog.debug the same way the missing-ID case is logged, and go on. If a list somehow marks more than one view as focused, the last one wins. With `isFocused()` only one view in a window can have been focused, so this should not happen in practice.

I considered recording focus through `hasFocus()` instead. That would also be true for a container that holds the focused child. Restoring focus to the container would then hand it to its first focusable child, which may be the wrong field. `isFocused()` points at exactly the view that had it. The downside is that if the focused view's ID is not in the backup list, focus is simply not restored. That seems right, since the caller decides which views are tracked.

For the banner dialog's caller, nothing changes unless its tracked IDs include an edit field or a focused view. In that case the user now gets their place back. For a backup taken from one dialog and restored into another, the second dialog now also ends up with the right field focused and the cursor where it was. The existing comment about `setChecked` notifying listeners stays true. The two Javadoc blocks need a sentence each so they say that selection and focus are part of what is saved and restored.

A test should back up an EditText with "hello" and selection 2 to 4 and restore into a second dialog. It should then check that the selection start and end are 2 and 4, not 0. It should also check that a reversed selection of 4 to 1 comes back as start 4 and end 1. Another case should mark a view as focused in the first dialog and check that it is focused in the second after restore, including when that view starts out disabled in the second dialog and is only enabled by the restore. A last case should cover the -1 default: a plain TextView restored over an EditText with the same ID should leave the selection untouched and throw nothing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.callalin.core.log.NXLog;
@@ -22,10 +23,16 @@
 		int visibillity;
 		CharSequence text;
 		boolean isChecked;
+		// Cursor/selection of an edit field, -1 when the view is not an EditText or has no selection.
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		// Whether this view itself held the input focus when the backup was taken.
+		boolean focused;
 	}
 	
 	/**
 	 * 대화상자에서 지정된 리소스 ID의 뷰 상태를 저장하는 백업함수
+	 * 편집 필드의 커서 위치와 입력 포커스도 함께 저장한다.
 	 * @param dialog 대화상자
 	 * @param resourceIds 저장할 뷰의 리소스 ID 목록
 	 * @return 저장된 데이터 목록
@@ -49,6 +56,7 @@
 			viewData.resouceId = currId;
 			viewData.enabled = targetView.isEnabled();
 			viewData.visibillity = targetView.getVisibility();
+			viewData.focused = targetView.isFocused();
 			if(targetView instanceof TextView){
 				// A copy, since an edit field's text is a live Editable that later typing would change.
 				viewData.text = TextUtils.stringOrSpannedString(((TextView)targetView).getText());
@@ -58,6 +66,13 @@
 			if(targetView instanceof CompoundButton){
 				viewData.isChecked = ((CompoundButton)targetView).isChecked(); 
 			}
+			// Setting the text on restore moves the cursor to the start, so the selection of an
+			// edit field is stored separately.
+			if(targetView instanceof EditText){
+				EditText editText = (EditText)targetView;
+				viewData.selectionStart = editText.getSelectionStart();
+				viewData.selectionEnd = editText.getSelectionEnd();
+			}
 			resultList.add(viewData);
 		}
 		return resultList;
@@ -66,11 +81,13 @@
 	 * 저장된 뷰 데이터를 대화상자에 적용하는 복원함수
 	 * @param dialog 대화상자
 	 * @param viewDataList 저장되어 있는 데이터 목록
+	 * 편집 필드의 커서 위치와 입력 포커스도 함께 복원한다.
 	 */
 	public static void restoreViewDataToDialog(Dialog dialog, List<ViewData> viewDataList){
 		if(dialog == null || viewDataList == null)
 			return;
 		View targetView = null;
+		View focusTarget = null;
 		for(ViewData viewData : viewDataList){
 			// Views are looked up by ID in the given dialog, so it can be a new dialog built from
 			// the same layout.
@@ -84,11 +101,36 @@
 			if(targetView instanceof TextView){
 				((TextView)targetView).setText(viewData.text);
 			}
+			// Must follow setText, which resets the selection.
+			if(targetView instanceof EditText){
+				restoreSelection((EditText)targetView, viewData.selectionStart, viewData.selectionEnd);
+			}
 			// setChecked can notify checked-change listeners while the dialog is being restored.
 			if(targetView instanceof CompoundButton){
 				((CompoundButton)targetView).setChecked(viewData.isChecked); 
 			}	
+			if(viewData.focused){
+				focusTarget = targetView;
+			}
 		}
+		// Focus is requested only after every view has its enabled and visibility state back,
+		// since requestFocus fails on a disabled or hidden view.
+		if(focusTarget != null && !focusTarget.requestFocus()){
+			NXLog.debug("In restoreViewDataToDialog, resouceId [" + focusTarget.getId() + "]  could not take focus");
+		}
+	}
+	
+	/**
+	 * 저장된 선택 영역을 편집 필드에 적용한다. 현재 텍스트 길이를 넘는 위치는 끝으로 맞춘다.
+	 * @param editText 대상 편집 필드
+	 * @param selectionStart 저장된 선택 시작 위치 (-1이면 복원하지 않음)
+	 * @param selectionEnd 저장된 선택 끝 위치 (-1이면 복원하지 않음)
+	 */
+	private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd){
+		if(selectionStart < 0 || selectionEnd < 0)
+			return;
+		int length = editText.length();
+		editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
 	}
 
 }
